The drawer's log-out row opens a confirm dialog, but the tests only ever press its positive button. Nothing checks that saying no really leaves the user signed in. If the negative button, or cancelling the dialog, started the logout service, cleared preferences or finished home, every current test would still pass.

Add cases for declining the log-out confirm, both with the negative button and by cancelling the dialog. After either one, the server must still hold the device token, the app must stay signed in, the stored sessions must stay as they were and home must stay open.

Today the log-out test opens home, clicks drawer row 4, waits for the dialog whose message is `R.string.logout_message` and presses `BUTTON_POSITIVE`. Then it waits for `LogoutIntentService` to appear and runs it. Its own comment says "only the positive button of the confirm dialog starts LogoutIntentService", but no test backs up the "only" half. Declining is the other half of the dialog's contract. A regression there is easy to miss and costly, because it would sign users out when they tapped cancel.

I want two new cases. One presses `BUTTON_NEGATIVE` and the other calls `cancel()` on the dialog, which is what happens when it is dismissed without choosing a button. Both need the same starting state as the existing log-out test. The user is signed in, `RegistrationIntentService` has run so the server holds a token for `JUAN`, home is started and at least one `Session` is stored. Repeating those five lines three times would bury the point of each test, so I move them into one helper that returns the started `MainActivity`. The existing log-out test then calls it too.

The helper uses `signIn` and `server`, which come from the base class, and I don't know whether they are static. So I make the helper an instance method. `waitFor`, `start` and `nextStarted` are already used from static helpers in this file, so they are static. The same reasoning covers the assertion helper that checks `server`.

Opening the confirm dialog is also shared. It means clicking row 4, waiting until `StartAndLoginTest.alertMessage()` equals the log-out message, and taking `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I wrap that in a static helper that returns the dialog. The positive path becomes one line that presses the positive button on that dialog. The two negative paths then hold on to the dialog so they can later check that it is no longer showing.

The harder part is proving that no logout service started. `nextService` drains the shadow application's started services inside `waitFor` until one of the wanted type shows up. For a negative check that is wrong, since it would simply wait until `waitFor` gives up. The loop itself is what I need, just without the waiting. So I lift the draining loop into a helper that empties the queue once and returns the last intent of the given type, or null. `nextService` then becomes a `waitFor` that polls this helper until it returns something.

Its behaviour stays the same. Before, each poll drained everything and kept the last match in `found[0]`, and the lambda returned true as soon as `found[0]` was set. Now each poll does the same drain and the first non-null result ends the wait. Several matches in one drain still give the last one, and services of other types are still dropped.

The declined case is checked in one assertion helper so the two tests cannot drift apart. It first idles the main looper, so anything the button click posted has run. Then it checks that the dialog is no longer showing and that the drain finds no `LogoutIntentService`. It also checks that `server.deviceTokens(JUAN)` is still non-empty, that `SquaresPreferences.isSignedIn()` is still true, that the `Session` count equals the count taken before the dialog opened, and that `main.isFinishing()` is false.

Apart from `main.isFinishing()`, which only the forced-logout test checks, those are the same observations the positive test relies on, each pointing the other way. The session count is captured rather than asserted as "greater than zero", so a logout that deleted only some rows would still be caught.

Take an example. Suppose the negative button's listener were mistakenly wired to the same handler as the positive one. Under the current tests nothing presses it, so the suite passes. Under the new negative-button test the click starts `LogoutIntentService`, and after the idle the drain returns that intent. `assertEquals(null, ...)` then fails, naming the intent it found. In the correct case the click only closes the dialog, the drain returns null, the token list still holds the registered token, `isSignedIn()` is true and the count stays at whatever it was, say 1.

Some edge cases. The drain also discards services started earlier, for instance anything home started while it came up. That doesn't matter, because only the logout type is asked about. If the app started the logout service asynchronously, after some delay rather than straight from the click handler, the immediate drain could miss it. The click handlers here post to the main looper, though, and the looper is idled before the drain, so a service started from the handler is already queued by then. The cancel case uses `cancel()` rather than a simulated back press. `cancel()` closes the dialog whatever its cancelable flag, so it tests what declining does, not whether back is allowed.

I considered a single parameterised test over the two ways of declining. JUnit 4 parameterisation would spread to the whole class and its other tests. Two small test methods that share one assertion helper match how the file is written now. I also considered checking that no `LauncherActivity` restart intent is issued. But `nextStarted` may still hold intents from earlier starts whose content I don't know, so the signed-in, token, session and not-finishing checks are the more reliable signal.

The file's header comment lists what the tests cover, and the class javadoc names the jobs. Both get a short mention of declining the log-out confirm so they stay accurate. The comment that only the positive button starts the service stays where it is, now next to a test that enforces it.

@@ -1,7 +1,9 @@
 /*
  * Covers how a session ends: the version and log-out drawer items, the forced logout when the
  * refresh token is refused, the 401 reply a call still receives then, and the bundled system
- * messages stored in preferences. Services are not run automatically here: nextService drains
+ * messages stored in preferences. Declining the log-out confirm, by its negative button or by
+ * cancelling it, must leave the session untouched. Services are not run automatically here:
+ * drainServices empties the started services once without waiting, while nextService drains
  * started services until one of the wanted type appears and runService then runs it. Dialog text
  * is read through StartAndLoginTest.alertMessage, and assertRestartsAtLogin follows the restart
  * intent to the launcher and on to login.
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 28-30 and 38: app version and log out from the drawer, forced logout, bundled system messages. */
+/** Jobs 28-30 and 38: app version, log out from the drawer and declining it, forced logout, bundled system messages. */
 public class SessionTest extends AppTest {
     private static final String JUAN = "juan.delacruz@acme.example";
 
@@ -61,24 +63,36 @@
 
     @Test
     public void logOutFromTheDrawerUnregistersClearsAndRestartsAtLogin() throws Exception {
-        Intent home = signIn(JUAN, "Passw0rd!");
-        // Registration runs first so the server has a token for logout to remove.
-        runService(RegistrationIntentService.class, new Intent());
-        waitFor(() -> !server.deviceTokens(JUAN).isEmpty());
-        MainActivity main = start(MainActivity.class, home);
-        waitFor(() -> Realm.getDefaultInstance().where(Session.class).count() > 0);
+        MainActivity main = homeWithRegisteredDevice();
 
         // Row 4 asks to log out; only the positive button of the confirm dialog starts
         // LogoutIntentService.
-        clickDrawer(main, 4);
-        waitFor(() -> getString(R.string.logout_message).equals(StartAndLoginTest.alertMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runService(LogoutIntentService.class, nextService(LogoutIntentService.class));
         // Logout is complete when the server holds no token and the app is signed out; the local
         // sessions are deleted as well.
         waitFor(() -> server.deviceTokens(JUAN).isEmpty() && !SquaresPreferences.isSignedIn());
         assertEquals(0, Realm.getDefaultInstance().where(Session.class).count());
         assertRestartsAtLogin();
+    }
+
+    @Test
+    public void decliningLogOutWithTheNegativeButtonKeepsTheSession() throws Exception {
+        MainActivity main = homeWithRegisteredDevice();
+        long sessions = Realm.getDefaultInstance().where(Session.class).count();
+        AlertDialog confirm = openLogOutDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLogOutDeclined(main, confirm, sessions);
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        MainActivity main = homeWithRegisteredDevice();
+        long sessions = Realm.getDefaultInstance().where(Session.class).count();
+        AlertDialog confirm = openLogOutDialog(main);
+        // Cancelling closes the dialog without either button being pressed.
+        confirm.cancel();
+        assertLogOutDeclined(main, confirm, sessions);
     }
 
     @Test
@@ -138,19 +152,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in, registers the device so the server holds a token, and starts home with a stored session. */
+    private MainActivity homeWithRegisteredDevice() throws Exception {
+        Intent home = signIn(JUAN, "Passw0rd!");
+        // Registration runs first so the server has a token for logout to remove.
+        runService(RegistrationIntentService.class, new Intent());
+        waitFor(() -> !server.deviceTokens(JUAN).isEmpty());
+        MainActivity main = start(MainActivity.class, home);
+        waitFor(() -> Realm.getDefaultInstance().where(Session.class).count() > 0);
+        return main;
+    }
+
+    /** Clicks drawer row 4 and returns the log-out confirm dialog once its message shows. */
+    private static AlertDialog openLogOutDialog(MainActivity main) throws Exception {
+        clickDrawer(main, 4);
+        waitFor(() -> getString(R.string.logout_message).equals(StartAndLoginTest.alertMessage()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A declined confirm closes the dialog and leaves everything else as it was. */
+    private void assertLogOutDeclined(MainActivity main, AlertDialog confirm, long sessions) throws Exception {
+        // Idle first so whatever the dialog posted has run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, drainServices(LogoutIntentService.class));
+        assertFalse(server.deviceTokens(JUAN).isEmpty());
+        assertTrue(SquaresPreferences.isSignedIn());
+        assertEquals(sessions, Realm.getDefaultInstance().where(Session.class).count());
+        assertFalse(main.isFinishing());
+    }
+
     /** Waits until the app starts a service of the type; returns its intent. */
     private static Intent nextService(Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            // Every started service is drained, and those of other types are dropped; if several
-            // match, the last one is returned.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = drainServices(type)) != null);
         return found[0];
+    }
+
+    /** Drains every started service once, without waiting; returns the last of the type, or null. */
+    private static Intent drainServices(Class<?> type) {
+        Intent found = null;
+        Intent i;
+        // Every started service is drained, and those of other types are dropped; if several
+        // match, the last one is returned.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (type.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
     }
 
     private static void runService(Class<? extends android.app.IntentService> type, Intent intent) {
